On the settings screen, switching vibration on immediately gives a sample buzz, but switching sound on does nothing noticeable: the preference is saved in silence. Users cannot tell what the alert will be like, or whether the device's notification volume is turned down. Switching sound on should play the device's default notification sound as a sample. The sample must stay short even if the chosen tone is long, must stop when the switch goes off again or the screen is closed, and must not play merely because the screen opens. Saving the preference must work as before.

The two switches on this screen behave differently today. In onCheckedChanged, the branch for chk_is_sound_on opens the user's preferences, writes "1" or "0" under is_sound_on and commits. The branch right after it, for chk_is_vibrate_on, also plays a sample pattern when vibration goes on, as its comment says: 150 ms on, 350 ms off, 150 ms on. So one alert can be felt the moment it is enabled, and the other can only be judged when the next real alert arrives.

That gap matters because a sound setting depends on more than the check box. The device may have a very quiet notification volume, or a tone the user no longer remembers choosing. A sample at the moment of switching answers both questions, and the vibration branch already sets that expectation on the same screen.

The sound to play is the device's default notification sound, which RingtoneManager gives through getDefaultUri with TYPE_NOTIFICATION. The app probably alerts with that same sound, though the code that raises its notifications still has to be checked on this point. Bundling a separate audio clip would be worse in any case, because it would need a new resource and would say nothing about the tone the user has configured.

For playback I choose Ringtone over MediaPlayer. It takes the Uri directly, needs no prepare step or completion listener, and has a plain play and stop. I set its stream to STREAM_NOTIFICATION so that the sample follows the notification volume rather than the ring volume. If that volume is at zero the user probably hears nothing, which is an honest sample.

The weak point of Ringtone is length. A notification tone can be any audio file the user picks, and some tones loop. The vibration sample is over in 650 ms, so a sound that runs on for half a minute would be out of proportion. I therefore cap the sample at 3000 ms with a delayed Runnable on a Handler. Most notification tones are shorter than that and end by themselves, in which case the later stop simply drops the reference.

The sample also has to end on request. If the user switches sound on and straight off again, hearing the tone continue would contradict the switch, so the off case calls stopSoundSample. The same call goes into onDestroyView next to the dismissal of the dialogs, because a tone that outlives its screen has no control left to silence it. If the user only moves on to another screen while this view stays alive, the cap is what ends the sample.

Starting a sample first stops any earlier one, and stopping removes the pending timeout. That second part is easy to miss. Suppose the user switches on at 0 ms, off at 1000 ms and on again at 1500 ms. If the first timeout stayed queued, it would fire at 3000 ms and cut the second sample after only 1500 ms. With the callback removed, the second sample gets its own full 3000 ms and ends at 4500 ms at the latest.

I place the playback after PrefsUtils.commit rather than before the editor is opened. The stored value is the real purpose of the switch and the sample is an extra, so the value goes first. The key and its "1" and "0" values stay exactly as they are, which matters because saved preferences on existing installs rest on them.

Playback can fail for reasons outside the app: the default tone may have been removed, or the media service may refuse it. getRingtone can return null, and then I return without a sound. Any exception is caught and passed to Logger.error, as the rest of the class does around platform calls. I show no toast, since a failure message after flipping a switch would suggest that the setting was not saved when it was. The ringtone goes into the field before play is called, so that a failure during play still leaves something that the next stop can release.

Opening the screen must stay quiet. In onViewCreated the sound check box gets its saved state through setChecked before setOnCheckedChangeListener is called, so a user with sound enabled does not trigger the new branch on entry. If the platform restores the check box state later, it probably restores the same value that was stored, and a check box that does not change does not notify its listener. The comment there promises only that restoring neither writes preferences nor vibrates, so I widen it to cover the sound sample too.

Two concrete cases show the difference. With sound off, a tap on the switch calls onCheckedChanged with isChecked true: today "1" is stored under is_sound_on and nothing is heard, while with the new code "1" is stored and the default tone starts. If that tone lasts 20 seconds, it stops after about 3 seconds. With sound on, a tap passes false: today "0" is stored, and with the new code "0" is stored and any running sample stops; if none was started, stopSoundSample finds a null field and does nothing more.

The Handler is a field initialised with the fragment, so it binds to the thread that creates the fragment. The settings activity creates it through newInstance while adding it in a fragment transaction, which probably happens on the main thread, and onCheckedChanged and onDestroyView run there as well. All access to soundSample therefore stays on one thread and needs no locking. Nothing in how the activity or the listener classes use the fragment changes, since everything new is private.

I considered extending the vibration branch in the same way, with a cancel when the switch goes off. Its pattern plays once and ends within a fraction of a second, so there is little to cut short, and the need is only for sound. Leaving that branch alone keeps the change to one purpose.

A test should pin down that switching on stores "1" and starts one playback, that switching off stores "0" and stops it, and that opening the screen with sound already enabled starts none. With a controllable looper it should also check that playback is stopped at 3000 ms, that an off and on within that time leaves only the newer timeout pending, and that destroying the view stops the sample and clears the queue. A null ringtone should still leave the preference saved. Volume and the actual tone are best checked by ear on a device.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for the signed-in user: it shows the installed version name, the avatar, name
  * and mobile from the locally stored profile, and sound and vibration switches kept in per-user
- * preferences. Avatar changes run as a chain: the options sheet starts a capture or a pick,
+ * preferences. Turning either switch on gives a sample of that alert; the sound sample ends when
+ * its switch goes off, when its time limit is reached, or when the view is destroyed.
+ * Avatar changes run as a chain: the options sheet starts a capture or a pick,
  * onActivityResult sends the image to crop and then uploads the cropped file, and
  * onMessageReceived turns the upload reply into a profile update and finally shows the new avatar.
  * Name and mobile edits come back through activity results, and a mobile change then logs out.
@@ -17,8 +19,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.NotificationManagerCompat;
@@ -110,6 +116,28 @@
      * Package-private so TitleDoubleTapListener can count title double taps on it.
      */
     int doubleTapCount;
+    /**
+     * Longest time in milliseconds that the sound sample may play; a notification tone chosen by
+     * the user can be much longer, or can loop.
+     */
+    private static final long SOUND_SAMPLE_MAX_MS = 3000;
+    /**
+     * Sample started by turning the sound switch on; null when there is nothing to stop.
+     */
+    private Ringtone soundSample;
+    /**
+     * Carries only the pending sampleTimeout.
+     */
+    private final Handler sampleHandler = new Handler();
+    /**
+     * Ends a sample that is still playing when SOUND_SAMPLE_MAX_MS is over.
+     */
+    private final Runnable sampleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopSoundSample();
+        }
+    };
 
     public static SettingsFragment newInstance() {
         SettingsFragment fragment = new SettingsFragment();
@@ -425,6 +453,13 @@
                 android.content.SharedPreferences.Editor editor = UserSettings.getUserPrefs(getActivity(), UserInfo.getInstance().getUserId()).edit();
                 editor.putString("is_sound_on", isChecked?"1":"0");
                 PrefsUtils.commit(editor);
+                // The value is saved first, so a sample that cannot be played never costs the
+                // setting. Turning sound off also silences a sample that is still playing.
+                if (isChecked) {
+                    playSoundSample();
+                } else {
+                    stopSoundSample();
+                }
                 break;
             case R.id.chk_is_vibrate_on:
                 // Turning vibration on plays a sample: no delay, 150 ms on, 350 ms off, 150 ms on;
@@ -439,6 +474,41 @@
                 break;
         }
 
+    }
+
+    // Plays the device's default notification sound, for at most SOUND_SAMPLE_MAX_MS.
+    private void playSoundSample() {
+        // An earlier sample and its timeout go first, so the old timeout cannot cut the new sample
+        // short.
+        stopSoundSample();
+        try {
+            Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            Ringtone ringtone = RingtoneManager.getRingtone(getActivity(), soundUri);
+            // The device may have no usable notification sound; then there is just no sample.
+            if (ringtone == null) {
+                return;
+            }
+            // Follows the notification volume instead of the ring volume.
+            ringtone.setStreamType(AudioManager.STREAM_NOTIFICATION);
+            // Stored before playing, so that a failing play() still leaves it to be stopped.
+            soundSample = ringtone;
+            ringtone.play();
+            sampleHandler.postDelayed(sampleTimeout, SOUND_SAMPLE_MAX_MS);
+        } catch (Exception e) {
+            // Only logged: the setting itself is already saved, and a failure toast would suggest
+            // otherwise.
+            Logger.error("SettingsFragment", "playSoundSample error", e);
+        }
+    }
+
+    // Stops the sound sample and drops its pending timeout; does nothing when no sample was
+    // started.
+    private void stopSoundSample() {
+        sampleHandler.removeCallbacks(sampleTimeout);
+        if (soundSample != null) {
+            soundSample.stop();
+            soundSample = null;
+        }
     }
 
     @Override
@@ -516,6 +586,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The sample must not outlive the switch that could silence it.
+        stopSoundSample();
         // Dialogs still showing are dismissed so none stays attached to the window after the view
         // is gone.
         if (confirmDialog != null) {
@@ -555,7 +627,7 @@
         FragmentActivity activity = getActivity();
 
         // Each check box gets its saved state before its listener is set, so restoring it neither
-        // writes preferences nor vibrates.
+        // writes preferences nor plays a sound or vibration sample.
         CheckBox soundCheckBox = (CheckBox) view.findViewById(R.id.chk_is_sound_on);
         soundCheckBox.setChecked(UserSettings.isSoundOn(activity, UserInfo.getInstance().getUserId()));
         soundCheckBox.setOnCheckedChangeListener(this);
